The last-time display labels FTOD as the best scored run of the day for the whole field, but it is not computed that way. Only the timing tables that contain the shown run are searched, so a faster run in another table of the same day never counts. When several tables contain the shown run, the last of them that has any scored cell sets the labels, even if an earlier table had a faster time. FTOD, and FTIC within the shown run's class, should be the true day-wide minimum across all of that day's tables.

Today renderRun walks every table in renderedTimingData.tables and skips any table whose runResultSummaries has no entry for the target run's timing ID. For each table that does hold the run, it sets the time label, fills the competitor and class labels, and then works out FTOD and FTIC. It declares ftodCell, ftodSummary, fticCell and the rest fresh inside the loop body, scans that one table's rows, and writes the FTOD and FTIC labels at the end of the iteration. So the search space for the day's best time is the single table in hand, and the winners reset at the start of every table.

That causes two separate faults. First, a table without the shown run is never scanned at all. The day's data probably splits into more than one table, by run group, course or a similar grouping, since the builder returns a list. In that case a fastest run that sits in a different table is invisible and FTOD shows a slower time. Second, when the run is in several tables, each table overwrites the labels on its own. The result is the last such table with any scored cell, not the minimum across them.

Two examples make this concrete. Say the day has two tables, A holding Alice #12 at 40.0s, which is the run on screen, and B holding Bob #7 at 39.0s. Today B is skipped because it lacks Alice's run, so the display shows "FTOD 40.0s" under Alice's name. Now say the shown run appears in both tables, A's best is 39.0s and B's best is 41.0s. Today A writes "FTOD 39.0s", then B resets the winners, finds 41.0s and overwrites the label with "FTOD 41.0s". After the fix the first case shows "FTOD 39.0s" with "Bob #7" under it, and the second keeps "FTOD 39.0s". FTIC behaves the same way for rows whose entry_class_id matches the shown run's class.

The fix is to separate the two jobs the loop has merged. Locating the shown run to get its display time genuinely depends on which tables contain it. Finding the day's best does not depend on that. So I split renderRun into a first pass over the tables that only looks up the target summary and sets timeLabel, then a one-time fill of the competitor and class labels, then a second pass over every table that feeds a single set of winners. Those winners are declared once before the second pass and never reset.

I keep the current rule for the time itself. If the run sits in several tables, each still overwrites timeLabel and the last one wins, as the existing comment says. The value ought to be the same in each table, and changing the choice of table is not part of this task. A boolean records whether any table held the run.

When no table holds the run, the present code leaves every label at the placeholders from setEmptyValues: "00:00:00", "--" and blank FTOD/FTIC. It still schedules adjustFontSizes once the loop ends. I keep that exactly. If the flag is false I schedule adjustFontSizes and return before touching the competitor, class or FTOD labels. Without that early return the new structure would start showing a competitor and day standings next to a placeholder time, which is a behaviour change nobody asked for.

The competitor and class block moves out of the loop unchanged, apart from indentation. Before, it ran once per containing table with identical results each time, because it only reads uiEventEntry and the event state. Running it once gives the same text. The else branch still clears competitorLabel to an empty string, not "--", when the run has no entry but was found, as it does now. classID is computed there as before and then used by every table in the second pass.

Within the second pass I leave the per-table work alone. The RUN column indexes are still collected from each table's own heading, because column layouts may differ between tables. The row and cell scan, the scoring conditions and the class match on the timing-ID form of classID all stay as they are. Only the outer loop and the placement of the winner variables change. That keeps the test for which cells count, and the use of the summary's scorable_display for the label text, exactly as they are now.

I considered a narrower fix: drop the skip so every table is scanned, but keep the per-table reset and label writes. That would not work. The last table scanned would still decide FTOD, which is the second fault in a new form, and tables without the shown run would also reach the time label with a null summary. Another option is to collect a per-table best and then compare those bests afterwards. That gives the same answer as carrying one running minimum across all tables, with more code, so a single accumulator is the simpler choice.

Tie-breaking needs a look. The strict < comparison keeps the first cell met on an equal value, and that now extends across tables in the order renderedTimingData.tables lists them. A run listed in two tables is simply met twice with the same sortableValue, which cannot displace itself or anything else. So duplicates are harmless. I update the tie comment to say a later table with an equal value does not replace the winner either, and that duplicates cannot change the result.

The comment above the lookup loop about skipped tables and "the last such table wins" becomes partly false. It now applies only to the time, so I reword it. The javadoc on renderRun says FTOD and FTIC "are taken from the same tables". That is no longer accurate, so it should say they are the minimum over every table built for that day, and that a run found in no table shows only placeholders. The class header already promises the best run of the day for the whole field, and that becomes true, so it needs no change.

Callers and the public surface are untouched. The constructors, getStage and the event handling keep their current form, and onAppEvent still calls renderRun the same way. For a day built into a single table, which is probably what the existing single-class tests set up, both passes see that one table. Labels like "Alice #12", "40.0s" and "FTOD 40.0s" therefore come out exactly as before. adjustFontSizes is still deferred at the end of a render that finds the run, so the refit after content changes is unaffected.

A test should set up one day whose runs land in two tables. The shown run should sit in one table and a faster scored run in the other. The test then asserts that the FTOD label carries the faster time and the other competitor's name. A second case should put the shown run in two tables whose individual bests differ, and assert that the lower one survives whatever the table order. A third case should check that FTIC picks a same-class run from another table but ignores a faster run of a different class there. Finally, a run that no table contains should still render "00:00:00" and "--" with empty FTOD and FTIC.

@@ -424,8 +424,9 @@
 
     /**
      * Builds timing tables for the run's calendar day, then looks the run up by its timing ID to
-     * get the display time. FTOD and FTIC are taken from the same tables, so standings only count
-     * runs from that day.
+     * get the display time. FTOD and FTIC are the minimum over every table built for that day,
+     * whether or not a table holds the run, so standings count the whole field but only runs from
+     * that day. If the run is in none of the tables, only the placeholders are shown.
      */
     private void renderRun(UIRunResult targetRun) {
         // Clears all labels first, so fields that are not set below, such as FTIC when the run has
@@ -463,28 +464,48 @@
 
         var renderedTimingData = TimingTableBuilder.build(tConfig, tableBuildData);
 
-        // Tables that do not contain the target run are skipped. If several tables contain it,
-        // each one overwrites the labels, so the last such table wins.
+        // The run's own time comes from the tables that contain it. If several tables contain
+        // it, each one overwrites the time, so the last such table wins.
+        boolean targetFound = false;
         for (var table : renderedTimingData.tables) {
             var targetScorable = table.runResultSummaries.get(targetRun.getId().toTimingID());
             if (targetScorable == null) {
                 continue;
             }
             timeLabel.setText(targetScorable.scorable_display);
-
-            ID classID = null;
-
-            if (uiEventEntry != null) {
-                competitorLabel.setText(buildCompetitorDisplay(uiEventEntry));
-
-                var compClass = uiEventEntry.getCompClass(this.eventState);
-                classLabel.setText(compClass != null ? compClass.getName() : "");
-                classID = compClass != null ? compClass.getId() : null;
-            } else {
-                competitorLabel.setText("");
-                classLabel.setText("");
-            }
-
+            targetFound = true;
+        }
+
+        if (!targetFound) {
+            // The run is in none of the day's tables, so only the placeholders are shown.
+            Platform.runLater(this::adjustFontSizes);
+            return;
+        }
+
+        ID classID = null;
+
+        if (uiEventEntry != null) {
+            competitorLabel.setText(buildCompetitorDisplay(uiEventEntry));
+
+            var compClass = uiEventEntry.getCompClass(this.eventState);
+            classLabel.setText(compClass != null ? compClass.getName() : "");
+            classID = compClass != null ? compClass.getId() : null;
+        } else {
+            competitorLabel.setText("");
+            classLabel.setText("");
+        }
+
+        // The winners are kept across all tables of the day, not reset per table, so FTOD and
+        // FTIC are the best of the whole field even when the day is split over several tables,
+        // including tables that do not hold the shown run.
+        Cell ftodCell = null;
+        UIEventEntry ftodEntry = null;
+        RunResultSummary ftodSummary = null;
+        Cell fticCell = null;
+        UIEventEntry fticEntry = null;
+        RunResultSummary fticSummary = null;
+
+        for (var table : renderedTimingData.tables) {
             // Only columns whose heading type is RUN hold individual run cells. Their indexes are
             // reused for every row, which assumes each row lines up with the heading.
             List<Integer> runCellIndexes = new ArrayList<>(4);
@@ -494,13 +515,6 @@
                     runCellIndexes.add(i);
                 }
             }
-
-            Cell ftodCell = null;
-            UIEventEntry ftodEntry = null;
-            RunResultSummary ftodSummary = null;
-            Cell fticCell = null;
-            UIEventEntry fticEntry = null;
-            RunResultSummary fticSummary = null;
 
             for (var row : table.rows) {
                 // Rows without an entry cannot be named or matched to a class, so they take no
@@ -535,7 +549,9 @@
                     }
 
                     // Lowest sortableValue wins. The strict < keeps the first cell found on a tie,
-                    // so a later row with an equal value does not replace it.
+                    // so a later row or a later table with an equal value does not replace it. A
+                    // run listed in more than one table is met again with the same value, which
+                    // cannot change the winner.
                     if (ftodCell == null || cell.sortableValue < ftodCell.sortableValue) {
                         ftodCell = cell;
                         ftodSummary = summary;
@@ -552,18 +568,18 @@
                     }
                 }
             }
-
-            // The label uses the summary's display text, while the winner was chosen by the cell's
-            // numeric sortableValue.
-            if (ftodSummary != null) {
-                ftodValueLabel.setText("FTOD " + ftodSummary.scorable_display);
-                ftodEntryLabel.setText(buildCompetitorDisplay(ftodEntry));
-            }
-
-            if (fticSummary != null) {
-                fticValueLabel.setText("FTIC " + fticSummary.scorable_display);
-                fticEntryLabel.setText(buildCompetitorDisplay(fticEntry));
-            }
+        }
+
+        // The label uses the summary's display text, while the winner was chosen by the cell's
+        // numeric sortableValue.
+        if (ftodSummary != null) {
+            ftodValueLabel.setText("FTOD " + ftodSummary.scorable_display);
+            ftodEntryLabel.setText(buildCompetitorDisplay(ftodEntry));
+        }
+
+        if (fticSummary != null) {
+            fticValueLabel.setText("FTIC " + fticSummary.scorable_display);
+            fticEntryLabel.setText(buildCompetitorDisplay(fticEntry));
         }
 
         // Deferred so the new label texts are in place before the fonts are refitted to them.
